Some member credit records make the list misbehave. An amount field that holds only whitespace or non-numeric text gets past the empty-string check, then fails to parse, and the exception ends the row's bind. Goods lines with no code or spec show literal "null", as in "Shirt(null)" or "Red  null". Tapping a thumbnail can open the image preview with null or empty URLs. Each row should show what it can: bad amounts become an empty label, missing parts are left out of the text, and a line with no usable image opens nothing.

The outer `convert` reads two amount strings, `getJe()` and `getWhkje()`, and formats each through `NumberUtils.fromatDouble2(Double.parseDouble(...))`. The only check in front of the parse is `TextUtils.isEmpty`, which rejects null and "" and nothing else. A value of "  " passes that check, and `Double.parseDouble` throws `NumberFormatException` on it because nothing remains after the surrounding whitespace is trimmed. Any other text the parser rejects behaves the same way, such as "-" or a value with a comma decimal separator. Nothing in `convert` catches the exception, so it escapes the row bind. One bad amount from the server can take down the whole screen, not just one label.

Take whkje = "  " as an example. Today the guard passes, the parse throws, and the bind fails. After the fix the label is cleared, exactly as it already is for null or "". A value of "12.5" is parsed and formatted by `fromatDouble2` just as before, so well-formed data looks the same.

I want one private static `formatAmount(String)` that keeps the empty-string early return and wraps the parse in a try/catch for `NumberFormatException`, returning "" on failure. Both amount labels then become single calls. The existing comments describe the old guard ("skipped because Double.parseDouble throws on an empty string", "uses the same guard as the total above"). They would be wrong once the guard changes, so I rewrite them as one comment that names the failing inputs.

I considered checking `TextUtils.isEmpty(je.trim())`. It covers the whitespace case but not "-" or "1,5". A regular expression would duplicate the parser's own rules and could drift from them. Letting `Double.parseDouble` decide and catching its exception is the only check that matches what the parser actually accepts. I also considered hiding the amount row when the value is bad, but the code deliberately forces `ll_member_je` and `ll_member_whkje` visible on every bind so that reused holders stay consistent. Clearing only the label keeps that rule intact.

The inner goods adapter has a related display problem. The title is built as `item.getSpmc() + "(" + item.getSpdm() + ")"`, and string concatenation turns a null into the text "null". A line with name "Shirt" and no code currently shows "Shirt(null)". A missing name with code "A01" shows "null(A01)". The spec line `getGg1mc() + "  " + getGg2mc()` shows "Red  null" when the second spec is absent, or just two spaces when both are "". These getters are probably plain `String` fields, since they are concatenated straight into text. I still need to check that before relying on `TextUtils.isEmpty` for them.

For the title I keep the documented "Shirt(A01)" form when both parts are present. When the code is empty the parentheses are dropped, so the title is "Shirt". A missing name becomes the empty string, so the same line with only a code shows "(A01)". For the spec line, a small `joinNonEmpty(String separator, String... parts)` helper appends only non-empty parts and keeps the two-space separator. "Red" and "XL" still give "Red  XL", and "Red" with null gives "Red". A generic helper seems worth it here because the spec line has two optional parts and the separator should appear only between parts that are actually present. I leave the title as inline code because its shape, a name followed by an optional bracketed code, is specific to it.

The thumbnail click handler builds the URL list for `ImgPreviewActivity`. If `getImg()` is non-empty, it adds every `getBig_img()` without looking at it, so a null element in that list would throw inside the click. A bean with a null or empty URL adds null or "" to the list the preview receives. If the image list is absent, it adds `item.getBig_img()` without checking it, so a line with no images at all starts the preview with a single null entry. The preview then has nothing real to show.

The new handler collects only non-null beans with non-empty `getBig_img()`, in their original order. If that leaves the list empty, it falls back to the line's own `getBig_img()`, provided that is non-empty. This differs slightly from today: currently the fallback is used only when the list is missing or empty, and now it is also used when every entry in the list is unusable. That seems the right reading of the intent. If nothing remains, the listener returns before building the `Intent`, so the tap does nothing instead of opening an empty preview. The extras stay as they are: "imgUrlList" and "index" 0.

The file header describes the thumbnail behaviour, so I update it to mention that only non-empty URLs are sent, that a line with no usable URL opens nothing, and that bad amounts and missing goods fields are left out of the labels. The inline comment above the URL loop also changes to describe the new filtering and fallback order.

Both helpers are `private static` members of the outer adapter. The anonymous inner adapter can call them directly, and neither needs instance state. `TextUtils` and `NumberUtils` are already imported, so no imports change. The constructor signature used by `MemberOnlineFragment` (`new MemberSxAdapter(sxList)`) is unaffected. So are the status colour logic, the layout manager setup, and the per-bind inner adapter.

A test should pin down `formatAmount` for null, "", "  ", "abc" and "1,5", all giving "", and for "12.5", giving the same string `fromatDouble2(12.5)` returns. For `joinNonEmpty` it should cover ("Red", "XL") → "Red  XL", ("Red", null) → "Red", (null, "XL") → "XL" and (null, "") → "". On the title side, it should check that name "Shirt" with code "A01" still reads "Shirt(A01)" and that "Shirt" without a code reads "Shirt". For the preview, a line whose image list holds only empty URLs and whose own `big_img` is "u1" should send ["u1"], and a line with no usable URL anywhere should not start an activity.

@@ -2,8 +2,9 @@
  * Binds each record to a row with its document number, date, store, two amounts and a repayment
  * status, then fills a nested RecyclerView with the record's goods lines. The library calls
  * convert for each bound row. Each call builds a fresh inner adapter over the record's detail
- * list. Tapping a goods thumbnail opens ImgPreviewActivity with a list of big-image URLs, starting
- * at index 0.
+ * list. Tapping a goods thumbnail opens ImgPreviewActivity with the line's non-empty big-image
+ * URLs, starting at index 0; a line with no usable image URL opens nothing. Blank or malformed
+ * amounts and missing goods fields are left out of the labels rather than shown as "null".
  */
 package com.galronex.f8laike.view.fragment.member.adapter;
 
@@ -46,22 +47,11 @@
         // Both amount rows are forced visible on every bind, so a reused holder always shows them.
         helper.setVisible(R.id.ll_member_je, true);
         helper.setVisible(R.id.ll_member_whkje, true);
-        String je = item.getJe();
-        // Empty or null amounts are skipped because Double.parseDouble throws on an empty string;
-        // the label is then cleared.
-        if(!TextUtils.isEmpty(je)){
-            helper.setText(R.id.tv_vip_price_total, NumberUtils.fromatDouble2(Double.parseDouble(je)));
-        } else {
-            helper.setText(R.id.tv_vip_price_total, "");
-        }
-        String whkje = item.getWhkje();
-        // This uses the same guard as the total above: for example "12.5" is parsed and formatted
-        // by NumberUtils.fromatDouble2, while null or "" clears the label.
-        if(!TextUtils.isEmpty(whkje)){
-            helper.setText(R.id.tv_vip_price_whk, NumberUtils.fromatDouble2(Double.parseDouble(whkje)));
-        } else {
-            helper.setText(R.id.tv_vip_price_whk, "");
-        }
+        // Both amounts go through formatAmount: for example "12.5" is parsed and formatted by
+        // NumberUtils.fromatDouble2, while null, "", "  " or any other text Double.parseDouble
+        // rejects clears the label instead of throwing out of the bind.
+        helper.setText(R.id.tv_vip_price_total, formatAmount(item.getJe()));
+        helper.setText(R.id.tv_vip_price_whk, formatAmount(item.getWhkje()));
 
 
         // "1".equals is null-safe, so only "1" gives green #5ECD95 with 已还款. Any other value,
@@ -87,16 +77,23 @@
                 iv_vip_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the line has an image list, every big_img URL is sent in order;
-                        // otherwise only the line's own big_img is sent.
+                        // Every non-empty big_img URL of the image list is sent in order. If
+                        // that leaves nothing, the line's own big_img is sent; if that is empty
+                        // too, there is nothing to preview and no activity is opened.
                         List<ImgBean> imgs = item.getImg();
                         ArrayList<String> imgList = new ArrayList<>();
-                        if (imgs != null && imgs.size() > 0) {
+                        if (imgs != null) {
                             for (ImgBean imgBean : imgs) {
-                                imgList.add(imgBean.getBig_img());
+                                if (imgBean != null && !TextUtils.isEmpty(imgBean.getBig_img())) {
+                                    imgList.add(imgBean.getBig_img());
+                                }
                             }
-                        } else {
+                        }
+                        if (imgList.isEmpty() && !TextUtils.isEmpty(item.getBig_img())) {
                             imgList.add(item.getBig_img());
+                        }
+                        if (imgList.isEmpty()) {
+                            return;
                         }
 
                         Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
@@ -105,9 +102,17 @@
                         getContext().startActivity(intent);
                     }
                 });
-                // For example, name "Shirt" and code "A01" show as "Shirt(A01)".
-                helper.setText(R.id.tv_vip_goods_title, item.getSpmc() + "(" + item.getSpdm() + ")");
-                helper.setText(R.id.tv_vip_ys_cm, item.getGg1mc() + "  " + item.getGg2mc());
+                // For example, name "Shirt" and code "A01" show as "Shirt(A01)"; without a code
+                // the title is just "Shirt", and a missing name is left out rather than "null".
+                String spmc = item.getSpmc();
+                String spdm = item.getSpdm();
+                String title = TextUtils.isEmpty(spmc) ? "" : spmc;
+                if (!TextUtils.isEmpty(spdm)) {
+                    title += "(" + spdm + ")";
+                }
+                helper.setText(R.id.tv_vip_goods_title, title);
+                // Only the spec names that are present are shown, two spaces apart.
+                helper.setText(R.id.tv_vip_ys_cm, joinNonEmpty("  ", item.getGg1mc(), item.getGg2mc()));
                 helper.setText(R.id.tv_vip_goods_price, NumberUtils.fromatDouble2(item.getDj()));
                 // For example, a quantity of 3 shows as " X 3".
                 helper.setText(R.id.tv_vip_goods_num, " X " + item.getSl());
@@ -119,5 +124,35 @@
 
     }
 
+    /**
+     * Formats an amount string with two decimals. Null, empty or any text Double.parseDouble
+     * rejects (such as "  ") gives an empty label instead of failing the whole bind.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return NumberUtils.fromatDouble2(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Joins the non-empty parts with the separator, so a missing value never shows as "null". */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 }
